In the settings dialog, an on/off option flips only when the finger lifts inside its small button. The text naming the option does nothing, though people naturally tap the words as well as the control, and the buttons are small targets on a phone. Tapping an option's label should flip it exactly as its button does, for all five toggles, with the same saving and the same effect on sound for the silence option. Sliding off a button onto the text must not count as a tap, and neither must sliding from one label to another. Taps on the buttons themselves should work as they do today.

Every toggle in doActionUp is guarded by its own isInside(x, y) test on the ButtonFrame. When that test passes, the toggle calls setSelect, goes back to state 0 and writes its setting. Nothing else in the release handling relates a touch to an option, so a finger lifted on the words beside a button fails all five tests and is silently dropped. The flipping and saving are fine as they are; only the question of what counts as a hit is too narrow.

The least intrusive answer is to widen that one question and leave the bodies alone. A helper, isHit, takes the button, the vertical position of its label and the release point. It first asks button.isInside, so any release that counts today still counts, and only then considers the label. Because each body is reached through the same if as before, a label tap on silence also sets or clears silentFlag and goes through the existing sound handling. No second code path has to be kept in step with the first.

I could make each ButtonFrame larger so that it covers its text, but the buttons are built from bitmaps, and their hit area is probably tied to those images. Stretching them would risk changing how they are drawn, and ButtonFrame is most likely used by other dialogs too. A rectangle test in this view keeps the behaviour local to the settings dialog, which is where the need is.

The label rectangle has to be chosen so that no point can belong to two options. Horizontally it runs from 38 scaled units, where the labels begin, up to but not including 105, where the leftmost button starts. Provided buttons extend to the right from their position, a label area therefore never overlaps a button. Vertically it runs from 20 units above the label's text position to 10 below it, with the lower edge excluded. The labels sit 30 units apart at 47, 77, 107, 137 and 167, so the bands meet exactly: the first covers 27 to 57, the next 57 to 87, and so on. Both neighbours compute the shared edge from the same argument to xyToScaled, so rounding cannot open a gap or create an overlap.

A release test alone is not enough for labels. Someone who presses a button and changes their mind will often slide off it, and the label is right next to it. If only the release mattered, that cancelling slide would now flip the option they were trying to leave alone. So doActionDown remembers where the touch began, and isHit requires both the starting point and the release point to be on the same label. Buttons keep their present rule, which looks only at the release.

Take an origin of zero, a scale of one, and a tap pressed and released at (60, 75). Today the auto-target test asks only whether the button contains that point. It lies left of 105, where the first button starts, so the answer is no and nothing is written. With the label considered, 60 is between 38 and 105 and 75 is between 57 and 87, for both press and release. The AutoTarget body runs, and its stored value becomes the opposite of what it was.

Now take a press at (60, 100) and a release at (60, 75). The release is on the auto-target label, but the press falls in the band from 87 to 117, which belongs to the vibration option. Neither label has both points, so nothing flips, just as nothing flips today. The same applies to a press at x 150 that slides left to 60: the press is past the right edge of the label area, so the release on the text is ignored.

The state 2 checks around auto-target, IP hint and vibration stay outside the hit test. An option that ignores its button in that state therefore ignores its label too, and I see no reason for the text to bypass that. Silence and level match have no such check around them, and they gain none. The comment on doActionUp says a toggle flips only when the release falls inside it, which stops being true, so it has to describe the label rule as well.

The starting point is recorded after super.doActionDown and before the buttons get the press, and it needs no clearing, since each new touch overwrites it. I leave the pressed look alone: a label press does not highlight the button, and the visible feedback is the toggle changing on release. The config keys and the "true" and "false" strings are not touched, so saved settings read back as before.

A test should pin down that a tap on each of the five labels flips that option and no other, and that its getter and stored value agree afterwards. It should also cover the shared edge, where a tap at vertical position 57 belongs to auto-target and not to silence. The two sliding gestures should leave every option as it was, and a tap on a button should still flip it once. MainActivity reads the music and sound volumes through this dialog's getters, and those stay out of it entirely.

@@ -520,7 +520,44 @@
         }
 
         /**
-         * Each toggle flips only when the release falls inside it, then it is set back to state 0
+         * The touch area of a toggle's label, in scaled units: x runs from where the labels start
+         * to where the leftmost button starts. The rows are 30 units apart, so a band from 20
+         * above the label's y to 10 below it meets the next row without overlapping it.
+         */
+        static final int LABEL_LEFT = 38;
+        static final int LABEL_RIGHT = 105;
+        static final int LABEL_ABOVE = 20;
+        static final int LABEL_BELOW = 10;
+
+        /**
+         * Where the current touch began; set in doActionDown and read in isHit.
+         */
+        int touchDownX;
+        int touchDownY;
+
+        /**
+         * labelY is the y at which paint draws the label, before scaling.
+         */
+        private boolean isOnLabel(int x, int y, int labelY) {
+            return x >= pos_x + zym.xyToScaled(LABEL_LEFT)
+                    && x < pos_x + zym.xyToScaled(LABEL_RIGHT)
+                    && y >= pos_y + zym.xyToScaled(labelY - LABEL_ABOVE)
+                    && y < pos_y + zym.xyToScaled(labelY + LABEL_BELOW);
+        }
+
+        /**
+         * A release inside the button always counts. A release on the label counts only if the
+         * touch also began there, so sliding off a button onto its text does not flip it.
+         */
+        private boolean isHit(ButtonFrame button, int labelY, int x, int y) {
+            if (button.isInside(x, y))
+                return true;
+            return isOnLabel(touchDownX, touchDownY, labelY) && isOnLabel(x, y, labelY);
+        }
+
+        /**
+         * Each toggle flips when the release falls inside its button, or when the press and the
+         * release both land on its label (see isHit). Then it is set back to state 0
          * and saved as "true" or "false", the exact strings ReadGameSetting checks for.
          * Auto-target, IP hint and vibration are ignored while in state 2; silence and level match
          * have no such check.
@@ -529,7 +566,7 @@
             super.doActionUp(x, y);
 
             if (button_AutoSelectTarget.getState() != 2) {
-                if (button_AutoSelectTarget.isInside(x, y)) {
+                if (isHit(button_AutoSelectTarget, 77, x, y)) {
                     button_AutoSelectTarget.setSelect();
                     button_AutoSelectTarget.setState(0);
                     String Anim;
@@ -542,7 +579,7 @@
             }
 
             if (button_IPhint.getState() != 2) {
-                if (button_IPhint.isInside(x, y)) {
+                if (isHit(button_IPhint, 137, x, y)) {
                     button_IPhint.setSelect();
                     button_IPhint.setState(0);
                     String IPhint;
@@ -553,7 +590,7 @@
                     ConfigAbout.WriteConfig("IPhint", IPhint);
                 }
             }
-            if (button_LevelMatch.isInside(x, y)) {
+            if (isHit(button_LevelMatch, 167, x, y)) {
                 button_LevelMatch.setSelect();
                 button_LevelMatch.setState(0);
                 String LevelMatch;
@@ -564,7 +601,7 @@
                 ConfigAbout.WriteConfig(tag_LevelMatch, LevelMatch);
             }
             if (button_HandOutShock.getState() != 2) {
-                if (button_HandOutShock.isInside(x, y)) {
+                if (isHit(button_HandOutShock, 107, x, y)) {
                     button_HandOutShock.setSelect();
                     button_HandOutShock.setState(0);
                     String HandOutShock;
@@ -579,7 +616,7 @@
             // Turning silence on sets the global flag and releases the sound players. Turning it
             // off clears the flag and restarts music: the in-game track when currentView is 3, and
             // the other track otherwise.
-            if (button_Silence.isInside(x, y)) {
+            if (isHit(button_Silence, 47, x, y)) {
                 button_Silence.setSelect();
                 button_Silence.setState(0);
                 String Silence;
@@ -609,6 +646,9 @@
          */
         protected void doActionDown(int x, int y) {
             super.doActionDown(x, y);
+            // Remembered so that doActionUp can tell a tap on a label from a slide onto it.
+            touchDownX = x;
+            touchDownY = y;
             button_Silence.doActionDown(x, y);
             if (button_AutoSelectTarget.getState() != 2) {
                 button_AutoSelectTarget.doActionDown(x, y);
